Two things go wrong when bars are animated. On an inverted axis, plain bars with a negative value ignore the vertical animation: they stand at full length from the first frame while every other bar grows out of the zero line. And when a feed produces fewer bars than the one before it, for example when a horizontal animation is replayed, the remaining slots still hold the old rectangles. Every bar should follow the vertical phase, whatever its sign or axis direction, and unused slots should read as zero after each feed. Finished, non-animated bars must look as they do now.

The first symptom comes from the branch for plain entries. It works out top and bottom from the sign of the value and the inverted flag, then applies phaseY with a single test: if top is greater than zero, scale top, otherwise scale bottom. That test quietly assumes that a non-zero edge is either a positive top or the bottom. Three of the four combinations of sign and axis direction satisfy it.

The fourth does not. With inverted set and a negative value, top takes the value and bottom is zero. Since top is not greater than zero, the code multiplies bottom, which is already zero, and the real edge keeps its full length. The animation has no visible effect on that bar at all.

A concrete case: y is -10, phaseY is 0.5 and inverted is true. Today top becomes -10 and bottom stays 0, so the rectangle is already complete halfway through the animation. The wanted rectangle runs from -5 to 0. The same value on a normal axis gives top 0 and bottom -10, and there the else branch scales the right edge to -5, which is why the fault only shows when the axis is flipped.

The stacked branch does not have this fault. It picks its edges from y and yStart with the same kind of comparison, and then multiplies both top and bottom by phaseY unconditionally. That is the correct rule for plain bars as well: an edge on the zero line is unaffected by scaling, so there is no need to find out which edge is the one that moves.

I could patch the plain branch by testing top against zero for inequality instead of greater-than, and that would cure the symptom. But the two branches would still carry separate copies of the same geometry: half the bar width on either side of x, an inverted swap, a phase multiplication. The fault exists precisely because those copies disagree. I prefer one private helper that takes x and two y values and emits one rectangle, with both branches calling it.

The helper, addSpan, takes the larger and the smaller of the two values, scales both, and hands them to addBar with the smaller one on top when inverted is set and the larger one on top otherwise. A plain bar is then the span from its value to zero, and a stack segment is the span from y to yStart. The half width moves into the helper too, since nothing in the loop needs it any more. That means one division per bar instead of one per feed, which is negligible.

I keep the comparisons as conditional expressions rather than switching to Math.max and Math.min. The difference matters for a NaN value. Today a plain entry with NaN fails both comparisons and falls back to zero for both edges, whereas Math.max would pass NaN through into the buffer. With the value as the first operand and zero as the second, the conditional form still yields zero. For stack segments, the operand order also matches the present one, so the results there are unchanged.

The second symptom is about what a feed leaves behind. At the end it only sets index back to zero. The next call overwrites from the start, but only as far as it has bars to write. The loop bound is the entry count times phaseX, so an animation that goes back to a small phaseX writes a short prefix, and everything after that prefix is whatever the previous feed, or anyone working on the public array since, put there.

Take four plain entries in an array of sixteen floats. A feed with phaseX at 1 fills all sixteen. A following feed with phaseX at 0.5 has a bound of 2, visits indices 0 and 1, and writes eight floats. Slots 8 to 15 still describe the third and fourth bar. After the change those eight slots are zero, which is exactly what a newly allocated array holds before anything has been written to it.

This matters because the renderer keeps one BarBuffer per data set and feeds that same object with new phases, reading rectangles straight out of the public array. It probably walks the whole array when drawing, in which case the leftovers would appear as bars the animation has not reached yet. How far it reads still has to be checked, but a buffer whose tail is stale is a poor contract either way.

For the clearing I use Arrays.fill from index to the end of the array, just before index is reset. At that moment index is exactly the number of floats written, so no extra counter is needed. When the feed has filled the array, the range is empty and the call does nothing. Clearing the whole array up front would also work, but it would write every used slot twice on every frame. Publishing a count of valid floats would be another way, but it would help only callers that learn to consult it, while zeroed slots work for those that exist.

A zeroed slot is an empty rectangle at the origin, not a missing one, so a reader that visits it still sees four numbers. That is the same thing a reader meets today on the very first frame of an animation with a fresh buffer, so I am not introducing a new state, only making it the consistent one. The array length does not change, and neither does the position of any bar that is written.

Some comments need to say more than they do. The header describes the reset of index but not what becomes of the slots past the last bar, so it should state the clearing. The buffer, phaseY and inverted fields have no description, and those are the parts whose meaning was ambiguous enough to produce these faults, so I give each a short one. The public fields, the constructor, feed and addBar keep their names and signatures, so the renderer needs no change.

A test should pin the four combinations of sign and axis direction for a plain bar at phaseY 0.5, with the inverted negative case expecting top -5 and bottom 0 for a value of -10. The same four at phaseY 1 should match the unscaled rectangles, to show that finished bars are untouched. A stacked entry holding a single -10 should give the same rectangle as the plain one. Finally, a full feed followed by one at a smaller phaseX should leave the written prefix correct and every later slot at zero, and a third feed at phaseX 1 should restore all the bars.

@@ -1,13 +1,21 @@
 /*
  * Turns one chart data set into a flat array of bar rectangles, four floats per bar in left, top,
  * right, bottom order. feed walks the entries, applies both animation phases and splits each
- * stacked entry into one rectangle per value, writing through addBar, which advances the shared
- * index. feed resets index to zero at the end, so each call overwrites the buffer from the start.
+ * stacked entry into one rectangle per value. Plain bars and stack segments both go through addSpan,
+ * which applies phaseY and the axis direction and writes through addBar, which advances the shared
+ * index. At the end feed zeroes the slots it did not write and resets index to zero, so each call
+ * overwrites the buffer from the start and leaves nothing of the previous one behind.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class BarBuffer {
 
+    /**
+     * The rectangles of the latest feed, packed from the start. Slots past the last bar are zero
+     * when feed returns.
+     */
     public final float[] buffer;
 
     /**
@@ -15,9 +23,16 @@
      */
     public int index = 0;
     public float phaseX = 1f;
+    /**
+     * Vertical animation phase. Both edges of every bar are multiplied by it, so at 0 all bars lie
+     * flat on the zero line and at 1 they have their full height.
+     */
     public float phaseY = 1f;
 
     public boolean stacked = false;
+    /**
+     * True if the axis is inverted; the smaller y value of a bar is then its top edge.
+     */
     public boolean inverted = false;
 
     public float barWidth = 1f;
@@ -41,7 +56,6 @@
         // phaseX trims how many entries are drawn: 10 entries at phaseX 0.55 give 5.5, so the loop
         // covers indices 0 to 5.
         float size = ((ChartDataSet)data).getEntryCount() * phaseX;
-        float barWidthHalf = barWidth / 2f;
 
         for (int i = 0; i < size; i++) {
 
@@ -55,25 +69,8 @@
 
             if (!stacked || vals == null) {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                addBar(left, top, right, bottom);
+                // a plain bar reaches from its value to the zero line
+                addSpan(x, y, 0f);
 
             } else  {
 
@@ -104,26 +101,14 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
-
-                    if (inverted) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
-
-                    addBar(left, top, right, bottom);
+                    addSpan(x, y, yStart);
                 }
             }
         }
+
+        // index is now the number of floats written; a smaller phaseX than last time leaves old
+        // rectangles after it
+        Arrays.fill(buffer, index, buffer.length, 0f);
 
         index = 0;
     }
@@ -134,4 +119,26 @@
         buffer[index++] = right;
         buffer[index++] = bottom;
     }
+
+    /**
+     * Adds the bar centred on x that spans two y values, with phaseY and the axis direction applied.
+     *
+     * @param yFrom one end of the bar, may be above or below yTo
+     * @param yTo   the other end of the bar
+     */
+    private void addSpan(float x, float yFrom, float yTo) {
+
+        float barWidthHalf = barWidth / 2f;
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+
+        // scale both edges with the phase; an edge on the zero line stays there
+        float upper = (yFrom >= yTo ? yFrom : yTo) * phaseY;
+        float lower = (yFrom <= yTo ? yFrom : yTo) * phaseY;
+
+        if (inverted)
+            addBar(left, lower, right, upper);
+        else
+            addBar(left, upper, right, lower);
+    }
 }
